A batch directory-edit request keeps a live reference to the caller's id list. If the caller keeps changing that list afterwards, the request changes too, and an id listed twice stays listed twice. The stored ids should be a fixed snapshot with each id appearing once, in its first-seen order.

Right now `setSpuBaseViewIds` assigns the incoming list directly to the field, and the doc comment above it admits this. Whoever builds the request and then clears, reuses or appends to their own list is also changing the ids this request will act on. Because `equals` and `hashCode` read that same list, those results shift as well. The list is also taken as is, so `["a","a","b"]` names spu `a` twice. The request goes to `batchEditDir` in the service, so a repeated id probably means the same spu gets its directory rewritten twice.

I want the setter to store its own copy and collapse repeats at the same time. Running the input through a `LinkedHashSet` and then into a fresh `ArrayList` does both in one expression. It keeps the first occurrence of each id and keeps the caller's order, which matters because `equals` compares lists by order and the service may rely on that order.

Sorting or storing a plain `Set` would also remove duplicates. But sorting changes the order, and changing the field type would break the `List<String>` getter that other code probably reads. Wrapping the list as unmodifiable would stop `getSpuBaseViewIds` callers from adjusting it, and the task does not ask for that.

A null argument must stay null, so the getter, `equals` and the hashCode value of 43 for null behave exactly as today. An empty list stays empty. Only `ArrayList` and `LinkedHashSet` need importing. The setter's doc comment has to be rewritten because it would otherwise describe the old aliasing. A test should check three things:
- Clearing the caller's list after setting it leaves `getSpuBaseViewIds` unchanged.
- Setting `["a","b","a"]` reads back as `["a","b"]`.
- Setting null reads back as null.

Today two requests built from `["a","a","b"]` and `["a","b"]` with the same other fields are unequal. After the fix both store `["a","b"]`, so they compare equal and give the same hash.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied, so later edits to the caller's list also change
-	 * this object's equals and hashCode results.
+	 * The list is copied on the way in, keeping only the first occurrence of each id in its
+	 * original order, so later edits to the caller's list do not change this request and an id
+	 * named twice is edited once. A null list stays null.
 	 */
 	public void setSpuBaseViewIds(List<String> spuBaseViewIds) {
-		this.spuBaseViewIds = spuBaseViewIds;
+		this.spuBaseViewIds = spuBaseViewIds == null ? null : new ArrayList<String>(new LinkedHashSet<String>(spuBaseViewIds));
 	}
 
 	public void setDirPath(String dirPath) {
